The realm's background refresh cannot be controlled. Every realm instance starts a non-daemon thread that loops forever. Nothing can stop it, and it keeps the JVM alive once the server is done with the realm. A refresh_interval of zero makes the thread refresh in a tight loop. A negative value makes it spin without ever refreshing, because the sleep rejects it on every pass. Failures inside the loop are swallowed without a trace.

The refresh should be stoppable through a public stopRefresh() call, and a caller should be able to tell whether it is still running. It should run as a daemon. Zero or negative intervals should switch periodic refresh off with a warning, and failed refreshes should be logged.

Today the static initialiser reads refresh_interval in minutes and falls back to 60 when the value is missing, non-numeric or unreadable. It logs "Going to refresh the ListableRealm every N minutes." and multiplies the value by 60*1000. Nothing checks the sign of the number. prvConstructor then builds a Runnable whose loop is `while (true)`: sleep refreshInterval, log, call refresh(). A single `catch (Exception exc)` ignores everything. The thread is created with `new Thread(runnable)` and started without a name and without being marked daemon. The local variable `t` is dropped as soon as the method returns, so nothing can reach the thread afterwards.

Two concrete inputs show the problem. With refresh_interval set to 0, refreshInterval becomes 0*60*1000 = 0. Thread.sleep(0) returns at once, so the thread calls refresh() continuously. It clears groupV under refreshLock and empties currentAclList, currentUserList and currentPermList on every pass, logging "Refreshing the Listable Realm" at info each time. Every getGroup call would then keep finding groupV null and refetch the profiles. With refresh_interval set to -5, refreshInterval becomes -300000. Thread.sleep throws IllegalArgumentException before refresh() is reached, the catch swallows it, and the loop spins at full speed without refreshing anything. With the default of 60 the thread sleeps 3,600,000 ms between refreshes, and that case is fine.

The other weakness is lifecycle. The thread is non-daemon and its loop has no exit condition. The single Exception catch keeps it alive even when it is interrupted, and the comment says so deliberately. Once a realm instance is constructed, its thread lives as long as the JVM, and it probably holds the JVM open after everything else has finished. Each construction adds another such thread. There is also no way for a test or an administrative hook to say "this realm is done, stop refreshing it."

For the interval, I treat zero or negative as "periodic refresh disabled" rather than falling back to the default of 60. The existing fallbacks cover values that are missing or unparsable, where the operator did not express an intent. A deliberate 0 reads as "don't refresh", and silently turning it into hourly refreshes would surprise whoever set it. A negative number has no sensible meaning as a period, and disabling is the conservative choice. In the static block I branch on `refreshInterval <= 0`. That branch logs a warning naming the value, says periodic refresh is disabled, and normalises the value to 0. The other branch keeps the existing info message and the minutes-to-milliseconds conversion, along with its comment, unchanged. The 60-minute example still yields 3,600,000 ms.

In prvConstructor I return early when refreshInterval is not positive, after the log level has been set, so no thread is created at all. That seems better than starting a thread that waits on nothing. The method now takes the realm name as a final parameter so the thread can carry it. The constructor call becomes `prvConstructor(name)`, and the name is available there because it is the constructor argument. I avoid mName because it is static and is only assigned after prvConstructor returns, so it could name a different realm. The javadoc on the method currently says the thread is non-daemon and loops forever. I rewrite it to describe a daemon thread that runs until stopRefresh(), and to say that no thread is started for a non-positive interval.

Stopping needs two pieces of per-instance state. One is a `refreshThread` field holding the thread, null when refresh is disabled. The other is a `volatile boolean refreshStopped`. I make the flag volatile because it is written by whichever thread calls stopRefresh and read by the refresh thread, and nothing else orders those accesses. The field initialisers run after `super(name)` and before prvConstructor is called in the constructor body. The thread is therefore assigned after the fields have their defaults and is never overwritten by them.

The loop becomes `while (!refreshStopped)`. After the sleep it checks the flag again and breaks, so a stop that arrives while the thread sleeps never triggers one last refresh. The catches split. InterruptedException is logged at debug and otherwise ignored; the loop condition decides whether to continue. A stray interrupt with no stop request therefore keeps the refresh alive, as it does today, while an interrupt from stopRefresh ends it. Any other exception is now logged as a warning instead of vanishing, and the thread keeps running as before. When the loop exits, the thread logs that it stopped. The comment inside the loop claimed the thread never exits on InterruptedException, which is no longer true, so I replace it with one describing stopRefresh as the only way out.

The thread is created with a name built from the realm name, so it can be identified in a thread dump, and it is marked daemon before start(). Making it daemon is a deliberate behaviour change. A JVM whose only remaining thread is the refresh thread will now exit. That is what the task asks for, and a background cache refresher has no reason to keep a process alive.

stopRefresh() is public and returns void. If the flag is already set it returns, so a second call does nothing. Otherwise it sets the flag and, if a thread exists, logs and interrupts it. Interrupting is what makes the stop prompt. Without it a stop request could wait up to a full hour for the sleep to end. I considered joining the thread, but a join would hang if stopRefresh were ever called from within the refresh thread. It would also block the caller for as long as a refresh takes, and refresh() only clears tables anyway. Two concurrent callers can both pass the flag check and interrupt twice, which is harmless.

If the interrupt arrives while refresh() is running rather than sleeping, nothing in refresh() blocks interruptibly. The interrupt status simply stays set, the loop condition sees the flag, and the thread exits. If it somehow looped again, the next sleep would throw at once and the flag check would end it. Either way it ends after at most the refresh in progress, and the javadoc says exactly that. refresh() itself stays public and callable directly, so stopping the periodic refresh does not stop a caller from clearing the caches by hand.

I also add `isRefreshRunning()`, which reports whether the thread exists and is alive. It is the observable a test needs. Callers should know that it can still return true for a moment after stopRefresh, until the thread reaches its loop check. The comment above refresh() says it is called by the refresh thread every refreshInterval. I amend it to say that happens only while periodic refresh is enabled and not stopped, and that callers may call it directly.

What stays as it is: the first refresh still comes one full interval after construction, and refresh() still clears groupV and the three name tables. The subclass that extends this realm still calls getUser, getGroupsFromProfiles, getAcl and getPermission the same way, and none of their behaviour changes. The existing test that inspects currentUserList is unaffected, since the tables and refresh() are untouched. No constructor signature changes, because prvConstructor is private.

A test should construct a realm, which probably requires the usual configuration with a positive interval. It should assert that isRefreshRunning is true, call stopRefresh, join the thread briefly or poll, and assert that isRefreshRunning becomes false. A second stopRefresh should not throw. It would be good to pin the non-positive case too, checking that no thread is started, but the interval is read once in a static initialiser from Config. That test probably needs a separate JVM or class loader with refresh_interval set to 0, and that still has to be checked against how the test configuration is supplied.

@@ -94,6 +94,12 @@
 	 * locking an equal literal. It guards groupV, profileGroups and profileUsers.
 	 */
 	private String refreshLock = new String("refreshLock");
+
+	// The periodic refresh thread of this realm, null when the periodic refresh is disabled.
+	private Thread refreshThread = null;
+
+	// Set once by stopRefresh(); the refresh thread exits when it sees it.
+	private volatile boolean refreshStopped = false;
 
 
 	static 
@@ -150,10 +156,20 @@
             refreshInterval = Integer.parseInt(DEFAULT_REFRESH_INTERVAL);
         }
 		
-        cat.info("Going to refresh the ListableRealm every "+refreshInterval + " minutes.");
-		// Minutes become milliseconds for Thread.sleep, so the default of 60 gives 60*60*1000 =
-		// 3,600,000 ms. A missing, non-numeric or unreadable value already fell back to 60 above.
-		refreshInterval = refreshInterval*60*1000;
+		// A zero or negative interval turns the periodic refresh off. Sleeping for zero would
+		// refresh in a tight loop, and a negative sleep throws on every pass.
+		if (refreshInterval <= 0)
+		{
+			cat.warn("refresh_interval is " + refreshInterval + ". Periodic refresh of the ListableRealm is disabled.");
+			refreshInterval = 0;
+		}
+		else
+		{
+			cat.info("Going to refresh the ListableRealm every "+refreshInterval + " minutes.");
+			// Minutes become milliseconds for Thread.sleep, so the default of 60 gives 60*60*1000 =
+			// 3,600,000 ms. A missing, non-numeric or unreadable value already fell back to 60 above.
+			refreshInterval = refreshInterval*60*1000;
+		}
 
 		
 		try 
@@ -200,7 +216,7 @@
 	public BasicRealmImpl(String name) 
 	{
 		super(name);
-		prvConstructor();
+		prvConstructor(name);
 		mName = name;
 		_instance = this;
 	}
@@ -219,12 +235,19 @@
 	
 	
 	/**
-	 * Starts the realm's non-daemon refresh thread, which loops forever; each constructor runs it once.
+	 * Starts the realm's daemon refresh thread, which runs until stopRefresh() is called; each
+	 * constructor runs it once. No thread is started when refresh_interval is zero or negative.
 	 */
-	private void prvConstructor() 
+	private void prvConstructor(final String realmName) 
 	{
 		// Need to set the log level, we are out of bea boundary
 		Logger.setLogLevel(Logger.LOG_ALL);
+
+		if (refreshInterval <= 0)
+		{
+			cat.info("Periodic refresh is disabled for realm " + realmName);
+			return;
+		}
 		
         // Start a thread that will refresh the cached ListableRealm every refreshInterval,
         // so that the realm does not keep a stale set of users and groups after
@@ -233,28 +256,40 @@
         {
             public void run()
             {
-                while (true)
+                while (!refreshStopped)
                 {
-                	// The try catch block is inside the loop
-                	// so that we dont exit from the run method on 
-                	// InterruptedException or any other exceptions.
+                	// The try catch block is inside the loop so that a failed
+                	// refresh does not end the thread. Only stopRefresh() ends it,
+                	// by setting refreshStopped and interrupting the sleep.
                     try
                     {
                         // The loop sleeps before refreshing, so the first refresh comes one full
                         // interval after construction.
-                        Thread.sleep(refreshInterval);                        
+                        Thread.sleep(refreshInterval);
+                        if (refreshStopped)
+                            break;
                         cat.info("Refreshing the Listable Realm");
                         refresh();
                     }
+                    catch (InterruptedException ie)
+                    {
+                    	// An interrupt without stopRefresh() is ignored; the loop
+                    	// condition ends the thread after stopRefresh().
+                    	cat.debug("Refresh thread interrupted, stopped = " + refreshStopped);
+                    }
                     catch (Exception exc)
                     {
-                    	// Ignored, keep the refresh thread running
+                    	// Keep the refresh thread running
+                    	cat.warn("Refreshing the Listable Realm failed.", exc);
                     }
                 }
+                cat.info("Refresh thread of realm " + realmName + " stopped");
             }
         };
-        Thread t = new Thread(runnable);
-        t.start();
+        refreshThread = new Thread(runnable, "RealmRefresh-" + realmName);
+        // A daemon thread does not keep the JVM alive after the server is done with the realm.
+        refreshThread.setDaemon(true);
+        refreshThread.start();
 	}
 
 	// BasicRealm interface
@@ -711,7 +746,8 @@
  	}
 	
 	// Clears the cached groups and the recorded acl, user and permission names.
-	// Called by the refresh thread every refreshInterval.
+	// Called by the refresh thread every refreshInterval while the periodic refresh is enabled
+	// and not stopped. Callers may also call it directly.
 	
 	public void refresh()  
 	{
@@ -725,6 +761,31 @@
 	    currentAclList.clear();	    
 	    currentUserList.clear();
 	    currentPermList.clear();
+	}
+
+	/**
+	 * Stops the periodic refresh of this realm. The refresh thread ends after the refresh it may
+	 * be running, and no further refresh is scheduled. Calling it again, or when the periodic
+	 * refresh is disabled, does nothing. refresh() can still be called directly.
+	 */
+	public void stopRefresh()
+	{
+		if (refreshStopped)
+			return;
+		refreshStopped = true;
+		if (refreshThread != null)
+		{
+			cat.info("Stopping the refresh thread " + refreshThread.getName());
+			refreshThread.interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether the periodic refresh thread of this realm is still running.
+	 */
+	public boolean isRefreshRunning()
+	{
+		return refreshThread != null && refreshThread.isAlive();
 	}
 
     // Method to get all the Groups from the Profile server and build a Vector
